The titan's ground slam goes off the instant a random roll succeeds, so the player gets no warning before five explosions land around it. The renderer asks the titan for a flash time, but the counters behind that value never change, so the titan never flashes. Being struck by lightning sets a powered flag that is saved and synced, yet nothing reads it during a fight. The slam should wind up visibly and audibly first. It should back off if the target leaves range during the wind-up, and hit harder when the titan is powered.

Today the first branch of func_70785_a rolls nextInt(45) while the distance lies strictly between 1 and 10. On a hit it picks an offset from 0 to 9 and calls func_72876_a five times in a cross around the titan, all in the same tick. Super is skipped for that call. Nothing comes before the detonation: no sound, no animation, no delay. A player standing at distance 5 cannot tell a harmless tick from one that blows up the ground under them.

The class already has the pieces of a charge-up mechanic, but none of them are connected. It declares timeSinceIgnited and lastActiveTime. getTitanFlashTime interpolates between them and divides by 28, and the renderer calls that method from shouldRenderPass with the partial tick. Nothing in the class ever assigns either field, though. Both stay at 0, so getTitanFlashTime returns 0 for every partial tick and the flash pass never has anything to show.

func_70088_a also registers data-watcher index 16 with a starting byte of -1, next to the powered flag at 17. Nothing reads or writes index 16. The -1 start looks like an idle value for a state that was meant to count something up and down. Using that slot keeps the watcher layout exactly as it is registered today, and the watcher is also what carries the state to the client. That matters, because the renderer runs on the client and the flash is only useful there.

So I will treat index 16 as the slam state: 1 while charging, -1 while idle or winding down. I will read and write it through a small public getter and a private setter placed next to getPowered. When the 1-in-45 roll succeeds, func_70785_a no longer explodes anything. It sets the state to 1 and still skips super for that call. While the state is 1, func_70785_a skips super on every call, so the titan holds its position during the wind-up. If the target's distance drops to 1 or below, or reaches 10 or more, the state goes back to -1 and the charge winds down instead of firing. That keeps the 1 to 10 band that already decides whether a slam can start.

The counting belongs in an override of func_70071_h_. On each tick while func_70089_S holds, lastActiveTime takes the old timeSinceIgnited, and then timeSinceIgnited moves by the state. That is plus one per tick while charging and minus one while winding down, with a floor at 0. When it reaches the fuse length it is clamped there. Only a world where field_72995_K is false then runs the slam, sets timeSinceIgnited back to 0 and sets the state to -1. Super runs after all of this.

I keep the detonation on the server because func_72876_a on a client world would produce explosions that exist only on that client. The client's copy of the counter stays at the fuse length until the -1 state arrives through the watcher. From there it counts down to 0, so the flash fades out over the same number of ticks it took to build up.

The fuse length becomes a named constant, SLAM_FUSE_TIME, set to 28, and getTitanFlashTime divides by it. The divisor keeps its exact value, so the formula stays the same for any pair of counter values. What changes is that the counters now move. A rumble sound plays on the first tick of a fresh charge, that is, when the state is positive and timeSinceIgnited is still 0. It goes through func_72956_a, called in the same way the golem summon already plays "random.explode".

The five explosions move into a private performSlam method. Its offset roll and its cross pattern are the same as the current ones. Its strength is 1.0F normally and 2.0F when getPowered is true. Lightning then gives the titan something real in combat, and the flag that func_70077_a, func_70014_b and func_70037_a already maintain finally has a reader. The comment on func_70077_a should say so, and the comment in func_70088_a should document index 16 as well as 17.

I considered two alternatives. One is a plain tick counter field with no watcher involvement. That would work on the server, but the client renderer would never see the state, so the flash would stay dark, which is half of what this is for. The other is to save the charge progress to NBT. func_70014_b and func_70037_a only handle "powered" today, and adding a key changes what saved worlds contain. A charge that is interrupted by a save and reload simply starts over, which is harmless. So I leave the stored format alone.

To compare the two behaviours, take a tick where the target is at distance 5 and the roll hits. Today five explosions go off at the titan's position plus or minus the offset on that tick, and getTitanFlashTime(0.5F) returns 0. With the new lines the state becomes 1 and nothing explodes yet. After fourteen updates, timeSinceIgnited is 14 and lastActiveTime is 13, so getTitanFlashTime(0.5F) gives (13 + 0.5) / 28, about 0.48. On the twenty-eighth update the counter reaches 28 and the server fires the cross.

Now a case where the target backs off to distance 12 midway. func_70785_a sets the state to -1, and from then on each tick takes one off the counter until it rests at 0. No explosion happens. A new roll can restart the charge from wherever the counter stands. In that case the rumble does not replay, because the counter is not 0.

There are some edge cases. If the titan dies mid-charge, the func_70089_S check stops the counter and no slam fires from a corpse. If the target is lost entirely, func_70785_a probably stops being called, so a charge already under way finishes and fires around the titan. For a slam centred on itself that seems acceptable, but it is worth checking in play. Golem summoning, the low-health enrage and the health rewrite beyond distance 21 sit below the first branch, and they still run on every call as before.

A test should check several things. A successful roll leaves the state at 1 and causes no explosion on that tick. Exactly SLAM_FUSE_TIME ticks of charging lead to one slam and a return to -1. A distance outside the band during a charge turns it into a wind-down. getTitanFlashTime climbs from 0 towards 1 during a charge, where it used to stay at 0. A powered titan's slam uses strength 2.0F and an unpowered one uses 1.0F.

The public surface used elsewhere is unchanged. getTitanFlashTime keeps its signature and its formula, so the renderer call still compiles. It simply gets non-zero values now. getPowered still reads index 17, and no existing public name is renamed.

@@ -25,6 +25,11 @@
 public class XCEntityTitan extends EntityMob{
 
 	
+	// Ticks the ground slam takes to charge; getTitanFlashTime divides by this.
+	private static final int SLAM_FUSE_TIME = 28;
+	
+	// Charge progress this tick and the tick before, counted up while the slam state at
+	// data-watcher index 16 is 1 and back down while it is -1.
 	private int timeSinceIgnited;
 	
 	private int lastActiveTime;
@@ -52,21 +57,20 @@
 	
 	protected void func_70785_a(Entity target, float distance)
 	{
-		// About a 1-in-45 roll per call inside the 1 to 10 band; when it fires, super.func_70785_a
-		// is skipped for that call.
-		if(distance > 1.0D && distance < 10.0D && this.field_70146_Z.nextInt(45) == 0)
-		{
-			// offset is 0 to 9, so the four outer calls land that far along +x, -x, +z and -z; at
-			// 0 all five calls share one point.
-			int offset = this.field_70146_Z.nextInt(10);
-			
-			this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u + 2F, this.field_70161_v, 1.0F, this.field_70787_b);
-			this.field_70170_p.func_72876_a(this, this.field_70165_t + offset, this.field_70163_u + 2F, this.field_70161_v, 1.0F, this.field_70787_b);
-			this.field_70170_p.func_72876_a(this, this.field_70165_t - offset, this.field_70163_u + 2F, this.field_70161_v, 1.0F, this.field_70787_b);
-			this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u + 2F, this.field_70161_v + offset, 1.0F, this.field_70787_b);
-			this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u + 2F, this.field_70161_v - offset, 1.0F, this.field_70787_b);
-			
-			
+		if(this.getSlamState() > 0)
+		{
+			// A charging titan holds its ground and skips super.func_70785_a; if the target
+			// leaves the 1 to 10 band the charge winds back down instead of firing.
+			if(distance <= 1.0D || distance >= 10.0D)
+			{
+				this.setSlamState(-1);
+			}
+		}
+		// About a 1-in-45 roll per call inside the 1 to 10 band; when it fires, the slam starts
+		// charging and super.func_70785_a is skipped for that call.
+		else if(distance > 1.0D && distance < 10.0D && this.field_70146_Z.nextInt(45) == 0)
+		{
+			this.setSlamState(1);
 		}
 		else
 		{
@@ -115,6 +119,60 @@
 	}
 	
 	@Override
+	public void func_70071_h_()
+	{
+		if(this.func_70089_S())
+		{
+			this.lastActiveTime = this.timeSinceIgnited;
+			int state = this.getSlamState();
+			
+			// The rumble plays once, on the first tick of a fresh charge.
+			if(state > 0 && this.timeSinceIgnited == 0)
+			{
+				this.field_70170_p.func_72956_a(this, "creeper.primed", 1.0F, 0.5F);
+			}
+			
+			this.timeSinceIgnited += state;
+			
+			if(this.timeSinceIgnited < 0)
+			{
+				this.timeSinceIgnited = 0;
+			}
+			
+			if(this.timeSinceIgnited >= SLAM_FUSE_TIME)
+			{
+				this.timeSinceIgnited = SLAM_FUSE_TIME;
+				
+				// Only the server detonates; the client holds the full flash until the reset
+				// state arrives through the data watcher and then fades it out.
+				if(!this.field_70170_p.field_72995_K)
+				{
+					this.performSlam();
+					this.timeSinceIgnited = 0;
+					this.setSlamState(-1);
+				}
+			}
+		}
+		
+		super.func_70071_h_();
+	}
+	
+	// Fires the cross of five explosions around the titan; a powered titan hits twice as hard.
+	private void performSlam()
+	{
+		// offset is 0 to 9, so the four outer calls land that far along +x, -x, +z and -z; at
+		// 0 all five calls share one point.
+		int offset = this.field_70146_Z.nextInt(10);
+		float strength = this.getPowered() ? 2.0F : 1.0F;
+		
+		this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u + 2F, this.field_70161_v, strength, this.field_70787_b);
+		this.field_70170_p.func_72876_a(this, this.field_70165_t + offset, this.field_70163_u + 2F, this.field_70161_v, strength, this.field_70787_b);
+		this.field_70170_p.func_72876_a(this, this.field_70165_t - offset, this.field_70163_u + 2F, this.field_70161_v, strength, this.field_70787_b);
+		this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u + 2F, this.field_70161_v + offset, strength, this.field_70787_b);
+		this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u + 2F, this.field_70161_v - offset, strength, this.field_70787_b);
+	}
+	
+	@Override
 	protected boolean func_70692_ba()
 	{
 		return false;
@@ -148,6 +206,7 @@
     protected void func_70088_a()
     {
         super.func_70088_a();
+		// Index 16 is the slam state: -1 while idle or winding down, 1 while charging.
 		// Index 17 starts at 0, which getPowered reads as false until func_70077_a or func_70037_a
 		// writes 1.
 		this.field_70180_af.func_75682_a(16, Byte.valueOf((byte)-1));
@@ -202,6 +261,17 @@
 		// True only for byte 1; the registered starting value 0 reads false.
 		return this.field_70180_af.func_75683_a(17) == 1;
 	}
+	
+	// Returns 1 while the ground slam is charging and -1 otherwise.
+	public int getSlamState()
+	{
+		return this.field_70180_af.func_75683_a(16);
+	}
+	
+	private void setSlamState(int state)
+	{
+		this.field_70180_af.func_75692_b(16, Byte.valueOf((byte)state));
+	}
 
 	public void func_70645_a(DamageSource source)
 	{
@@ -217,7 +287,8 @@
 	  public void func_70077_a(EntityLightningBolt lightningBolt)
 	    {
 	        super.func_70077_a(lightningBolt);
-	        // Writes 1 to index 17 after super, so getPowered reports true from then on.
+	        // Writes 1 to index 17 after super, so getPowered reports true from then on and the
+	        // ground slam explodes at strength 2.0 instead of 1.0.
 	        this.field_70180_af.func_75692_b(17, Byte.valueOf((byte)1));
 	    }
 
@@ -236,8 +307,9 @@
 	    public float getTitanFlashTime(float partialTicks)
 	    {
 	        // Interpolates between lastActiveTime and timeSinceIgnited by partialTicks and divides
-	        // by 28; e.g. 14 and 28 at 0.5 give (14 + 7) / 28 = 0.75.
-	        return ((float)this.lastActiveTime + ((float)this.timeSinceIgnited - (float)this.lastActiveTime) * partialTicks) / (28.0F);
+	        // by SLAM_FUSE_TIME (28); e.g. 14 and 28 at 0.5 give (14 + 7) / 28 = 0.75. Both advance
+	        // in func_70071_h_ while the slam charges, so the result climbs from 0 towards 1.
+	        return ((float)this.lastActiveTime + ((float)this.timeSinceIgnited - (float)this.lastActiveTime) * partialTicks) / (float)SLAM_FUSE_TIME;
 	    }
 	  
 	  public void func_70037_a(NBTTagCompound compound)
